Inflating the icon grid through the short form of `inflate`, the one that takes only a `LayoutInflater`, ignores the app's default data binding component. The default is fetched, but the binding is then built with no component. Anything in the grid layout that relies on that component would therefore not work, although it was installed correctly. The short form should build the grid with whatever default component is set at the time of the call. Passing a component explicitly, including an explicit null, must keep its present meaning, and the documentation should state the difference between the two forms.

The fault is in the one-argument `inflate`. Its first statement calls `DataBindingUtil.getDefaultComponent()` and does nothing with the result. Its second statement calls the two-argument overload with `(Object) null`. A getter whose value is dropped has no purpose here, so the lookup looks like the remains of an intention that the next line defeats. The comment above the method even records the outcome, that a null binding component is passed on, without explaining why the default is fetched first.

This matters because of what a default component is for. In the data binding library, `DataBindingUtil.setDefaultComponent` installs an object that supplies the instances behind non-static binding adapters. A binding built with null has nowhere to get those instances from, and an expression that needs one fails when the generated code reaches for it. I do not know whether the grid layout uses such an adapter today, so that still has to be checked. The method is wrong either way, because it disregards a setting that is meant to apply whenever no component is named.

Two cases show the difference. Suppose the app has installed a component C. At present the getter returns C, C is thrown away, and the overload receives null as `obj`. With the new line the overload receives C. Now suppose nothing has been installed. The getter returns null, so the overload receives null both at present and afterwards. The result therefore changes only for an app that has actually set a default, which is exactly the case where null is the wrong answer.

The smallest correct remedy is to hand the getter's return value straight to the two-argument overload. That overload declares its second parameter as `Object`, so the component needs no cast, and the cast on null has no further use. I import `DataBindingUtil` next to `ViewDataBinding` instead of keeping the fully qualified name, since the class is now part of a real expression and the file already imports its other library types.

I considered having the two-argument overload replace a null with the default, which would also repair the short form. I reject it because it would remove the only way to ask for a binding with no component, and it would silently change the result for anyone who passes null on purpose. The two forms should differ in one clear respect: one takes the default, the other takes exactly what it is given. Calling a `DataBindingUtil.inflate` variant from the short form is also possible, but it would create a second inflation path beside the one the pair shares, for no gain.

The default is read on every call and not stored. An app that installs its component during startup gets it in every grid inflated afterwards, and replacing the component affects later grids only. A grid that was inflated before the component was installed keeps what it was built with. I think that is the right expectation, and I state in the comment that the read happens per call. `ZenmetecDetailActivity` uses the short form for its popup, so it picks up the installed default with no change at the call site; its signature and return type stay as they are.

The comments have to move with the behaviour. The line about passing a null component becomes false, so it is replaced by a description of the default and of what happens when none is set. The two-argument form has no doc comment of its own, and since null now means something different from leaving the argument out, I spell that out there. The class comment describes the pair as one thing, so it gains a short statement of how the two forms differ.

A test should install a recognisable component, call the short form, and check that the binding holds that same object, probably through a test subclass or an instance adapter, because the component is not public on the binding. It should also check that the short form still works with no default set, and that the two-argument form given null does not pick up an installed default. The default is static state, so the test must restore the earlier value when it finishes, or it could affect other tests.

@@ -3,7 +3,9 @@
  * items, thirteen icons and fourteen text views. The constructor itself looks up thirteen
  * LinearLayout items and five more views by resource ID under the root view. The inflate pair
  * builds an instance from the gridIcon layout with no parent, casting what
- * ViewDataBinding.inflateInternal returns. So two kinds of field coexist: positional ones set from
+ * ViewDataBinding.inflateInternal returns. The one-argument form binds with the default binding
+ * component, the two-argument form with exactly the component it is given.
+ * Two kinds of field coexist as a result of the constructor: positional ones set from
  * arguments, and ID-based ones that depend on those IDs existing in the tree passed as the root.
  */
 package app.databinding;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import android.widget.LinearLayout;
 
@@ -168,13 +171,20 @@
     }
 
     /**
-     * Passes a null binding component to the two-argument overload.
+     * Inflates the grid with the default binding component, the one installed through
+     * DataBindingUtil.setDefaultComponent. The default is read on every call, so a component
+     * installed later applies only to grids inflated after that. When none is installed the
+     * default is null and the grid is bound without a component.
      */
     public static GridIconBinding inflate(LayoutInflater layoutInflater) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, (Object) null);
+        return inflate(layoutInflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates the grid with the given binding component and ignores the default one. A null
+     * therefore means no component at all; callers that want the default use the one-argument
+     * overload.
+     */
     public static GridIconBinding inflate(LayoutInflater layoutInflater, Object obj) {
         // A null parent with attachToParent false leaves the root detached. Layout parameters
         // declared on the layout's root element are then not applied against any parent, and the
